Every time the heart-rate screen opens, the result area shows nothing useful until a new 12-second measurement finishes. The last result is already saved: heart rate plus the two blood-pressure numbers go into the "user" preferences when a measurement completes. Show that stored reading when the screen opens, with the same status labels and colours a fresh measurement gets. A new measurement should still replace it. Opening the screen must not re-upload, re-broadcast or re-save anything. If nothing valid has been stored yet, the screen should look as it does today.

Today `complete` does four jobs in a row. It draws the two random blood values and writes the number fields through `Html.fromHtml`. It sets `heartRateStatus` and `bloodStatus` from fixed bands. Then it saves the chart points and the three values with `AppUtils.putString` under "heartRate", "bloodShouSuo" and "bloodShuzhang", posts "updateHeartRate" on the EventBus and calls `requestData`. `initView` only finds the views and zeroes the progress ring, so a reopened screen shows whatever the layout holds. That happens even though the last reading sits in preferences.

Filling those fields on open needs the display code from `complete`, without its side effects. Copying the number formatting and the two band ladders into a second place is the obvious shortcut. It would leave two copies of the thresholds (above 100 high, 55 and up normal, the 139/89 and 90/60 blood limits) to drift apart. I would rather split `complete` where its work already divides. The formatting and status part becomes `showResult(beatsPerMinute, bloodShouSuo, bloodShuZhang)`. The saving, event posting and upload part becomes `storeResult` with the same three arguments. `complete` keeps the toast and the random draws, then calls the two in the order they ran before.

The split keeps the moved lines themselves unchanged. Only a method boundary falls between the blood-status block and the comment about saving the chart path. So a finished measurement still shows the same texts and colours and still commits the same preference keys. It posts the same event and sends the same two protobuf params. Nothing a server or the saved data depends on changes.

For the restore, `showLastResult` reads the three strings with `AppUtils.getString(this, "user", ...)`. It must use the stored key names exactly, including the lowercase z in "bloodShuzhang". I will check that spelling against `AppUtils.putString` rather than tidy it. If any of the three is null or empty, it returns without touching the views. It is probably null for a missing key, but I guard both cases. Otherwise it parses them and hands them to `showResult`. A `NumberFormatException` means the stored data is not something this screen wrote. It is ignored, which leaves the layout defaults. I call it at the end of `initView`, after every result view has been found. The restore goes only through `showResult`, so opening the screen never reaches `storeResult`. That means no upload, no "updateHeartRate" broadcast and no rewrite of preferences.

Take stored values "72", "120" and "80". Today the screen opens with the layout's default texts. With the change it shows 72bmp and 120/80mmHg, with "心率正常" and "血压正常" in #00C77E. Stored "54" with "121" and "79" gives "心率偏低" in #FF0909, because 54 is below the 55 bound. Those are exactly the labels `complete` would have set for those numbers. A heart rate of "0" is written when `processData` counts no rises. It parses fine and shows 0bmp with "心率偏低", which matches what the user saw when that run finished.

Edge cases: on a fresh install all three reads are empty, so nothing changes from today. Suppose only some keys exist, say "heartRate" without the blood values. Nothing is shown rather than a half-filled result, since the blood text needs both numbers. The saved chart path under "heartRateChart" is not restored. The chart class offers only `addSample`, `clear` and `getLinkedPathList` here. Its samples are also scaled and cleared by `reStart` when the "startHeartRateTest" event arrives anyway, so a restored curve would vanish at once.

Nothing else in the measurement path moves. The frame callback, `reStart`, the permission flow and `onPause` keep their behaviour. The test that drives preview frames and checks `endTime` and `mCamera` is unaffected, since the restore touches only text views.

A test should put "72", "120" and "80" into the "user" preferences before launching the activity. It should then assert the number and status texts, and that no "updateHeartRate" event is posted on open. A second case stores "abc" for "heartRate" and checks that the activity starts without crashing and leaves the fields at their defaults. A third runs a full measurement and asserts the three keys are still written and the event still posted once.

@@ -95,6 +95,8 @@
         bloodStatus = (TextView) findViewById(R.id.bloodStatus);
         circleProgressBar = (CircleProgress) findViewById(R.id.circleProgressBar);
         circleProgressBar.setValue(0);
+        // Shows the previous result until a new measurement completes.
+        showLastResult();
     }
 
     @Override
@@ -313,6 +315,15 @@
         // Drawn at random, giving 118..122 and 77..81.
         int bloodShouSuo = new Random().nextInt(5) + 118;
         int bloodShuZhang = new Random().nextInt(5) + 77;
+        showResult(beatsPerMinute, bloodShouSuo, bloodShuZhang);
+        storeResult(beatsPerMinute, bloodShouSuo, bloodShuZhang);
+    }
+
+    /**
+     * Fills the number fields and both status labels from one result, without storing or sending
+     * anything.
+     */
+    private void showResult(int beatsPerMinute, int bloodShouSuo, int bloodShuZhang) {
         heartRateNumber.setText(Html.fromHtml("<font color=\"#333333\">" + beatsPerMinute + "</font>bmp"));
         bloodNumber.setText(Html.fromHtml("<font color=\"#333333\">" + bloodShouSuo + "/" + bloodShuZhang + "</font>mmHg"));
 
@@ -340,6 +351,12 @@
             bloodStatus.setText("血压正常");
             bloodStatus.setTextColor(Color.parseColor("#00C77E"));
         }
+    }
+
+    /**
+     * Saves, broadcasts and uploads a finished result.
+     */
+    private void storeResult(int beatsPerMinute, int bloodShouSuo, int bloodShuZhang) {
         // Saves the chart's path points as JSON under heartRateChart in the user preferences; this
         // is skipped when there are none.
         LinkedList<Float> list = heartRateChart.getLinkedPathList();
@@ -360,6 +377,25 @@
 
         // 上传服务器
         requestData(beatsPerMinute, bloodShouSuo);
+    }
+
+    /**
+     * Shows the last stored result, if all three values are present and numeric. Nothing is
+     * stored, posted or uploaded here.
+     */
+    private void showLastResult() {
+        String heartRate = AppUtils.getString(this, "user", "heartRate");
+        String shouSuo = AppUtils.getString(this, "user", "bloodShouSuo");
+        String shuZhang = AppUtils.getString(this, "user", "bloodShuzhang");
+        if (heartRate == null || heartRate.isEmpty() || shouSuo == null || shouSuo.isEmpty()
+                || shuZhang == null || shuZhang.isEmpty()) {
+            return;
+        }
+        try {
+            showResult(Integer.parseInt(heartRate), Integer.parseInt(shouSuo), Integer.parseInt(shuZhang));
+        } catch (NumberFormatException e) {
+            // Unreadable stored values leave the layout defaults in place.
+        }
     }
 
     /**
